The electricity usage screen always shows the same toolbar title, whichever interval and date range it was opened for. Nothing in the toolbar tells a customer which period they are looking at. Let whoever opens the screen optionally supply a short, ready-made description of the period, shown beneath the title. The screen's content must also be able to replace or clear that text while the screen is open, and the current text must survive the activity being recreated. Blank text counts as none. Existing launches, which supply no description, must look exactly as they do today.

The toolbar is configured in setupToolbar, which turns on the home arrow and sets the title from R.string.electricity_usage_title. That title is a fixed resource, and no subtitle is set. Meanwhile start accepts a usageIntervalType, a startDateOpt and an endDateOpt, and all three go straight into SmartUsageFragment.buildArguments. The activity therefore opens for a specific period, yet its toolbar says nothing about that period. A launch for March and a launch for April produce identical toolbars.

The obvious source for a subtitle is the pair of dates that start already receives, but I do not want to build the text from them. They are plain nullable strings, and nothing in start says what format they use or whether they are fit for a customer to read. They probably exist for the usage request rather than for display. Joining them would risk showing a raw date in the toolbar, and parsing them would make this activity depend on a format that it does not own. A range with only one end would also need words such as "from" or "until", which belong in translated resources. The caller knows the period and can phrase it properly, so the caller should hand over finished text.

I therefore add a fifth parameter to start, periodLabelOpt, a nullable String that defaults to null. NavigationController calls start with four positional arguments, and that call still compiles because the new parameter comes last and has a default. The name follows the Opt suffix that the two date parameters already carry. I put the label in an extra of its own rather than inside the fragment bundle, because the bundle is built by SmartUsageFragment for its own use, while the label belongs to the activity's toolbar.

A label fixed at launch is not enough by itself. The content probably lets the customer move to another interval or date range, and that still has to be checked in the fragment. If it does, a label that says March above April's figures is worse than no label at all. So the activity also gets a public updatePeriodLabel, which stores the new text and sets the action bar subtitle straight away. Passing null clears it. I do not make the fragment call it here; this change only provides the way to do so.

Once the label can change, the intent extra stops being a reliable record of it. After a rotation the activity would read the launch extra again and go back to the old text. I considered writing the new label back into the intent, but a change made that way is not reliably kept if the process is killed and the activity is later restored. Saved instance state is the normal place for this, so onSaveInstanceState writes periodLabel, and readPeriodLabel prefers the saved bundle whenever there is one. It uses the saved value even when that value is null, because null there can mean that the label was deliberately cleared, and falling back to the extra would bring it back.

Blank text needs a decision too. A subtitle made only of spaces would still count as a subtitle and could shift the title upwards for no visible reason. Both ways in, the launch extra and updatePeriodLabel, therefore turn blank text into null. The saved value needs no such check, because it comes from periodLabel, which has already been through one of those two paths.

Take a launch with startDateOpt "2024-03-01" and endDateOpt "2024-03-31". Under the present lines the toolbar shows the electricity_usage_title text and no subtitle. Under the new lines the same four-argument call stores a null label, setupToolbar assigns a null subtitle, and the toolbar looks the same. If the caller also passes "1–31 March", that text appears under the title. If the caller passes "  ", readPeriodLabel returns null and no subtitle appears.

For the second example, start from the "1–31 March" launch and call updatePeriodLabel("April"). The subtitle becomes "April" at once, and onSaveInstanceState later stores "April". When the activity is recreated, the extra still says "1–31 March", but the saved bundle is not null, so the toolbar shows "April". If the call had been updatePeriodLabel(null), the recreated toolbar would have no subtitle.

The order inside onCreate matters. The label has to be read before setupToolbar runs, since that is where the subtitle is first applied, so I read it directly after super.onCreate. The opening comment describes the order of steps in onCreate, so it has to mention this new step, and it should also explain where the label is kept. The comment on start needs to say that the label is shown as given and that leaving it out keeps the title alone.

Tests should pin down five cases: a launch without a label has a null subtitle, a launch with a label shows exactly that text, a blank label gives no subtitle, an updated label survives recreation, and a cleared label stays cleared after recreation. The last case is the one most easily broken later, because replacing the null check on the saved bundle with a simple fallback to the extra would look harmless. A check that the fragment bundle still arrives next to the new extra would also be worthwhile, as both are now put on the same intent.

@@ -2,8 +2,12 @@
  * Shows smart-meter electricity usage for a chosen interval and an optional date range. Callers
  * launch it through start, which packs those values into a fragment argument bundle stored as one
  * intent extra. addFragment puts that bundle onto the injected fragment before placing the
- * fragment in the container. onCreate runs edge-to-edge, layout, toolbar and fragment in that
- * order, and the toolbar back arrow closes the screen.
+ * fragment in the container. onCreate reads the period label, then runs edge-to-edge, layout,
+ * toolbar and fragment in that order, and the toolbar back arrow closes the screen.
+ *
+ * The period label is optional text under the toolbar title. It arrives as an intent extra of its
+ * own, can be changed through updatePeriodLabel while the screen is open, and is kept in the saved
+ * instance state so that a recreated activity shows the latest text.
  */
 package nz.co.sydedex.genesis.feature.usage.electricity.smart.ui
 
@@ -27,6 +31,9 @@
 
     private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
 
+    // Names the period on screen. Null, never blank, when there is nothing to show.
+    private var periodLabel: String? = null
+
     @Inject lateinit var electricityUsageFragment: SmartUsageFragment
 
     private fun addFragment() {
@@ -49,7 +56,25 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
             setTitle(R.string.electricity_usage_title)
+            subtitle = periodLabel
         }
+    }
+
+    private fun readPeriodLabel(savedInstanceState: Bundle?): String? =
+        if (savedInstanceState != null) {
+            // A null here may mean the label was cleared, so do not fall back to the extra.
+            savedInstanceState.getString(PERIOD_LABEL_KEY)
+        } else {
+            intent?.getStringExtra(PERIOD_LABEL_KEY)?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Replaces the text under the toolbar title, for when the content moves to another period.
+     * Null or blank text removes it.
+     */
+    fun updatePeriodLabel(labelOpt: String?) {
+        periodLabel = labelOpt?.takeIf { it.isNotBlank() }
+        supportActionBar?.subtitle = periodLabel
     }
 
     private fun enableEdgeToEdge() {
@@ -58,10 +83,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        periodLabel = readPeriodLabel(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.activity_electricity_usage)
         setupToolbar()
         addFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PERIOD_LABEL_KEY, periodLabel)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -73,17 +104,25 @@
 
     companion object {
 
+        // Used both for the intent extra and for the saved instance state.
+        private const val PERIOD_LABEL_KEY = "electricity_usage_period_label"
+
         /**
          * The extra key must match the one addFragment reads, or the fragment gets no arguments.
          * Null dates are passed on to buildArguments as they are.
+         *
+         * periodLabelOpt is shown under the toolbar title exactly as given, so it should be
+         * readable, translated text. Without it, or if it is blank, only the title is shown.
          */
         fun start(
             host: Activity,
             usageIntervalType: UsageIntervalType,
             startDateOpt: String?,
-            endDateOpt: String?
+            endDateOpt: String?,
+            periodLabelOpt: String? = null
         ) {
             host.startActivity(Intent(host, ElectricityUsageActivity::class.java).apply {
+                putExtra(PERIOD_LABEL_KEY, periodLabelOpt)
                 putExtra(
                     "electricity_usage_fragment_bundle",
                     SmartUsageFragment.buildArguments(usageIntervalType, startDateOpt, endDateOpt)
